The compare service only reads the "ignore reference-only entities and relations" option when the request's options object is of a type literally named CompareOptions. If a client sends options using a type that extends CompareOptions, for example one defined in a schema that adds its own settings, the reference-only flag is silently dropped. Only the validation flag is applied, so the comparison runs with different settings than the client asked for. Options whose type is CompareOptions or derives from it should have both flags honoured. Unrelated option types should keep applying only the validation flag.

Today `comparePlmContainers` builds a `CompareCommand.Options` inline whenever the request carries an `options` data object. It always copies `ignoreValidationErrors`. It copies `ignoreReferenceonlyEntitiesAndRelations` only when `compareOptions.getType().getName()` equals "CompareOptions", ignoring case. That check looks only at the concrete type of the options object. SDO types form a hierarchy through `Type.getBaseTypes()`, and a schema that extends CompareOptions produces a type with a different name whose base type is CompareOptions. Such an object carries the same `ignoreReferenceonlyEntitiesAndRelations` property, yet the name test fails and the property is never read.

Here is a concrete case. A request arrives whose options object has type "ExtendedCompareOptions", with CompareOptions as its base type, `ignoreValidationErrors` false and `ignoreReferenceonlyEntitiesAndRelations` true. Under the present lines, `setIgnoreValidationErrors(false)` is called and `setIgnoreReferenceonlyEntitiesAndRelations` is never called, so the command uses whatever the inner class defaults to for that flag. Under the new lines, the base-type walk finds CompareOptions, and both setters run: false for validation errors and true for reference-only entities. For an options object whose type is exactly "compareoptions" in lower case, both versions read both flags, because the case-insensitive comparison is unchanged.

I want the decision to follow the type hierarchy rather than a single name. I will add a small recursive helper, `isCompareOptionsType(Type)`. It returns true when the type's name matches "CompareOptions" ignoring case, or when any base type satisfies the same test. `getBaseTypes()` returns a raw `List` in the SDO API, so I iterate it with an `Iterator` and cast each element to `Type`. That fits the older, pre-generics style the file already uses, with its fully qualified `commonj.sdo.DataObject` references. SDO type hierarchies cannot be cyclic, so plain recursion is enough and needs no visited set. A null type or a null base-type list simply ends the search with false.

Another approach would be to check whether the options type declares a property called `ignoreReferenceonlyEntitiesAndRelations` via `getProperty`. That is looser than the present rule. An unrelated type that happens to use the same property name would start to influence the comparison, which changes behaviour for option types that are today deliberately limited to the validation flag. Following the base types keeps the intent of the existing name check, namely "this is a CompareOptions", and only widens it to subtypes. That is the gap in the current code.

While doing this I will move the whole option-building block out of the service method into `createOptions(CompareCommand, DataObject)`. The inline block is already the densest part of the method. Once the hierarchy check is added, keeping it inline would bury the compare/fault/response flow. The helper still creates the instance with `compareCommand.new Options()`, because `Options` is an inner class and needs the command. The call site keeps the `compareOptions != null` test, so a request without options still passes null to `compareContainers`, exactly as now. The comments at the call site and in the helper need rewording. The old comment says the flag is read "only when the options type is named CompareOptions", which becomes false. The file header also describes configuring the command and should mention that derived option types count.

The literal "CompareOptions" moves into a private constant. It is now used in a helper rather than inline, and a named constant makes the rule obvious at the comparison. I keep it private to the class rather than putting it in `IConstant`, because that interface is shared and I do not want to change what other implementers see.

The imports need `commonj.sdo.Type` for the helper's parameter, plus `java.util.Iterator` and `java.util.List` for walking the base types. Nothing else in the class changes. The order of the command's constructor arguments, the two catch blocks that turn `InvalidPLMContainerException` and `NoMatchException` into faults, and the response construction all stay as they are. The public method signature is also untouched, so callers that construct the implementation directly keep working.

Edge cases: a type derived several levels deep, such as A extends B extends CompareOptions, is found because the recursion descends through each base list. A type with several base types is matched if any branch reaches CompareOptions. A type whose own name is CompareOptions short-circuits before the base types are consulted. An options object of an unrelated type with no CompareOptions ancestor still gets only the validation flag, as today.

A test should build an options type that extends CompareOptions, set the reference-only flag to true, and assert that the command's options report it as set. A second test should use a two-level derivation. A third should use an unrelated type carrying a property of the same name and confirm that the flag is not applied. Existing behaviour should also be pinned: a plain CompareOptions object, and a request with no options at all, which must still reach `compareContainers` with null.

@@ -1,7 +1,8 @@
 /*
  * Compares a modified PLM container against a baseline as a service operation. It reads both
- * containers and the optional options from the request data object, configures a CompareCommand,
- * runs it, and wraps the command's result in a new response data object. Either comparison
+ * containers and the optional options from the request data object, configures a CompareCommand
+ * (option types derived from CompareOptions are treated as CompareOptions), runs it, and wraps
+ * the command's result in a new response data object. Either comparison
  * exception becomes a fault data object thrown as a ServiceBusinessException.
  */
 package com.ibm.websphere.icp.plm.compare;
@@ -16,12 +17,56 @@
 import com.ibm.websphere.sca.sdo.DataFactory;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Type;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class ComparePLMContainersServiceImpl implements IConstant {
+
+	// Name of the options type whose reference-only flag is honoured, together with its subtypes.
+	private static final String COMPARE_OPTIONS_TYPE = "CompareOptions";
 	
 	 private Object getMyService () {
 	        return ServiceManager.INSTANCE.locateService("self");
 	 }
+
+	/**
+	 * Builds the comparison options from the request's options data object.
+	 */
+	private CompareCommand.Options createOptions(CompareCommand compareCommand, DataObject compareOptions) {
+		// Options is an inner class, so it needs the command instance.
+		CompareCommand.Options options = compareCommand.new Options();
+		options.setIgnoreValidationErrors( compareOptions.getBoolean("ignoreValidationErrors") );
+		// The reference-only flag is read when the options type is named CompareOptions or
+		// derives from a type of that name, compared ignoring case; other option types set
+		// just the validation flag.
+		if (isCompareOptionsType(compareOptions.getType())){
+			options.setIgnoreReferenceonlyEntitiesAndRelations( compareOptions.getBoolean("ignoreReferenceonlyEntitiesAndRelations") );
+		}
+		return options;
+	}
+
+	/**
+	 * Tells whether the type, or any of its base types, is named CompareOptions (ignoring case).
+	 */
+	private boolean isCompareOptionsType(Type type) {
+		if (type == null){
+			return false;
+		}
+		if (COMPARE_OPTIONS_TYPE.equalsIgnoreCase(type.getName())){
+			return true;
+		}
+		List baseTypes = type.getBaseTypes();
+		if (baseTypes != null){
+			for (Iterator it = baseTypes.iterator(); it.hasNext();){
+				if (isCompareOptionsType((Type) it.next())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
    
@@ -40,16 +85,8 @@
         	CompareCommand compareCommand = new CompareCommand(srcPLMContainer , refPLMContainer);
         	CompareCommand.Options options = null;
         	if (compareOptions!=null){		// Configure options
-        		// Options is an inner class, so it needs the command instance; without request
-        		// options, null is passed to compareContainers.
-        		options = compareCommand.new Options();
-        		options.setIgnoreValidationErrors( compareOptions.getBoolean("ignoreValidationErrors") );
-        		// The reference-only flag is read only when the options type is named
-        		// CompareOptions, compared ignoring case; other option types set just the
-        		// validation flag.
-        		if ("CompareOptions".equalsIgnoreCase(compareOptions.getType().getName())){
-        			options.setIgnoreReferenceonlyEntitiesAndRelations( compareOptions.getBoolean("ignoreReferenceonlyEntitiesAndRelations") );
-        		}	
+        		// Without request options, null is passed to compareContainers.
+        		options = createOptions(compareCommand, compareOptions);
         	}   
 
         	try {
